The shipment details page asks for the unshipped-goods summary only after the shipment list has come back, so the page always waits for the two calls one after the other before anything appears. Neither request needs the other's answer; both use only the order id and the cached organization and purchaser ids. The two should be fetched at the same time. The content should still appear only once both have answered, and any failure should still lead to the error view. A retry should start cleanly, and an answer still arriving from a failed attempt must not land on the page. The rendered texts, lists and the receipt flow stay as they are.

Today onCreate calls shipInfo, which shows the loading view, hides the error view and sends the GET for the shipment list. Only inside that request's onSuccess does it call shipReadyInfo, the second GET for the unshipped summary. The page's content layout is made visible only in the success path of shipReadyInfo. So the user waits for the first call to finish before the second one is even sent.

The coupling between the two requests is only about ordering. shipReadyInfo builds its own HttpParams from CacheUtils, fills the {orderId} placeholder from the intent extras, and reads nothing that shipInfo produced. Nothing stops them from running side by side. That is the whole cause of the wait, and it is what I want to remove.

The chain does have one property I must keep. The content never appears half-filled. With the sequential code, content becomes visible only when the second call succeeds, and by then the first call has already filled OverInfo and the shipment adapter. If I simply start both calls from onCreate and let each one reveal the layout on success, I lose that property. A fast summary could show the page with an empty shipment section. I also lose the simple failure story. So I need a small coordinator that knows how many requests are outstanding and whether the attempt has already failed.

I will add a loadPage method that starts one attempt. It sets a pending count of two, clears a failed flag, drops any held results, shows the loading view and hides the error view, then calls shipInfo and shipReadyInfo. Both onCreate and the error view's click listener call loadPage instead of shipInfo. The retry still reruns both requests, which matches the present behaviour, where retry always restarts from the shipment list.

Each request's onSuccess no longer touches the views. It stores its result in a field and decrements the pending count. When the count reaches zero, a single bindPage method does what the two success paths did together. It reveals llContentView, hides both placeholders, builds the two Html strings with the same StringBuffer code and the same colour, and calls setList on both adapters. Keeping all view work in one place guarantees the content is either fully bound or not shown at all.

Running the calls in parallel brings in a case the chain never had: stale answers. With the chain, when the error view is showing, nothing is in flight. If shipInfo failed, shipReadyInfo was never sent. If shipReadyInfo failed, shipInfo had already finished. Now one call can fail while the other is still pending. The error view appears, the user taps it, and a new attempt starts. The old pending call may then answer in the middle of the new attempt. It would decrement the new pending count or overwrite a freshly stored result.

To rule that out, each attempt takes a generation number. loadPage increments mLoadGeneration and passes the value into shipInfo and shipReadyInfo as a final parameter that the anonymous callbacks capture. Every callback first checks whether its generation still matches and the attempt has not already failed. If not, it returns without doing anything. Both methods are private, so changing their signatures affects nobody else.

I also considered a simpler guard: refusing a retry while anything is still in flight. It would leave the user looking at an error view that does nothing when tapped, which is worse than letting the retry go ahead and ignoring the late answer. Chaining Rx observables would be another route, but the file uses only the callback style of HttpManager and SimpleCallBack, and I want to stay within that.

On failure, onError of either request calls onPageRequestFailed with its generation. If that generation is current and the attempt has not failed yet, it marks the attempt failed, hides the loading view, shows the error view and drops any result already stored. A second failure from the same attempt finds the flag set and does nothing. A success arriving after a failure in the same attempt is ignored for the same reason. So the screen ends where it does today: loading view gone, error view visible, content untouched.

Take an example with the same inputs as the comments in the file. Say shipInfo returns three shipments and shipReadyInfo returns a bean with getCategoryNumber 2 and getTotalNumber 5. Under the present lines, OverInfo reads 本订单包含 with a coloured 3 and 个发货单, and NotInfo reads 本订单剩余 with a coloured 2, 类, a coloured 5 and 件未发. The new lines produce exactly the same two texts and the same adapter contents. The only difference is that the two requests are sent together instead of one after the other.

Now take a failure case. shipInfo returns those three shipments, but shipReadyInfo fails. Under the present lines, the shipment adapter already holds the three cards, hidden inside the invisible content layout, and the error view shows. Under the new lines, the three shipments are held and then dropped when the failure arrives, nothing is bound, and the error view shows. That is the same picture for the user.

Now the stale case the generation number exists for. In attempt one, shipReadyInfo fails first and the error view shows. The user taps it, so mLoadGeneration goes from 1 to 2 and two new requests go out. Then the old shipInfo succeeds carrying generation 1. Its callback returns at once, so the pending count of attempt two stays at two and nothing is stored.

The callbacks of this HTTP library probably arrive on the main thread, since the present code already sets view visibility directly inside them. That is why plain int and boolean fields are enough without synchronisation. The timing of the two network calls does change, so a test that stubs the server responses should not depend on shipInfo having answered before shipReadyInfo is requested. If a test does, it still has to be checked and adjusted.

Several things stay as they are: confirmOrder, the child click handling, the way params are built from CacheUtils, and RESULT_OK after a confirmed receipt. The class comment and the comments on llContentView and the placeholders describe the chain, so I will rewrite them to describe the parallel load. A test should pin down four things. Content stays hidden until both stubbed responses have answered. A failure of either request alone leads to the error view with content hidden. After a retry, a late response from the earlier attempt changes neither the texts nor the lists. The rendered summary for three shipments, two categories and five items matches the present strings.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipment details of one order whose id comes from the intent extras under "orderId".
  * The page has a list of shipment cards and a list of goods not yet shipped. On create it requests
- * the shipment list, and only after that succeeds does it request the unshipped summary, so the
- * content layout appears only once both calls have returned. If either call fails, the loading
- * view gives way to an error view, and clicking it restarts the chain. Each card's buttons either
+ * the shipment list and the unshipped summary at the same time, and the content layout appears
+ * only once both calls have returned; neither half is shown on its own. If either call fails, the
+ * loading view gives way to an error view, and clicking it starts both requests again, ignoring
+ * any answer still outstanding from the earlier attempt. Each card's buttons either
  * confirm receipt of that shipment with a POST, updating the card in place and setting RESULT_OK,
  * or open the logistics screen with the card's logistics number.
  */
@@ -40,13 +41,13 @@
 public class DeliverInfoActivity extends TitleBaseActivity {
 
     /**
-     * Holds the main content; it is made visible only in the success path of shipReadyInfo, after
-     * both chained requests have returned.
+     * Holds the main content; it is made visible only in bindPage, after both requests of the
+     * current attempt have returned.
      */
     private LinearLayout llContentView;
     /**
-     * Loading and error placeholders; each request step sets them so that the two are not shown
-     * together.
+     * Loading and error placeholders; loadPage, onPageRequestFailed and bindPage set them so that
+     * the two are not shown together.
      */
     private View inLoadView;
     private View inErrorView;
@@ -77,6 +78,26 @@
      * response.
      */
     private DeliverInfoAdapter mNotDeliverInfoAdapter;
+    /**
+     * Number of the current load attempt; callbacks carrying an older number are ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Requests of the current attempt that have not yet succeeded.
+     */
+    private int mPendingRequests;
+    /**
+     * Set once a request of the current attempt has failed, so later answers of it are ignored.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Shipment list of the current attempt, held until the unshipped summary has arrived too.
+     */
+    private List<ShipReadyInfoBean> mLoadedShipments;
+    /**
+     * Unshipped summary of the current attempt, held until the shipment list has arrived too.
+     */
+    private ShipReadyInfoBean mLoadedReadyInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +107,7 @@
         // the shipInfo callbacks touch them.
         initViews();
         initListener();
-        shipInfo();
+        loadPage();
     }
 
     @Override
@@ -111,9 +132,8 @@
         inErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reruns the whole chain from the shipment list, not just the step that
-                // failed.
-                shipInfo();
+                // Retry starts a fresh attempt with both requests, not just the one that failed.
+                loadPage();
             }
         });
         // Child clicks are delivered only for ids registered here, so the receipt and logistics
@@ -138,9 +158,28 @@
     }
 
     /**
+     * Starts both page requests together as a new attempt; the content is bound only once both
+     * have succeeded.
+     */
+    private void loadPage() {
+        // A new attempt supersedes any earlier one: callbacks still carrying an older generation
+        // are ignored, so a late answer from a failed attempt cannot be bound.
+        mLoadGeneration++;
+        mPendingRequests = 2;
+        mLoadFailed = false;
+        mLoadedShipments = null;
+        mLoadedReadyInfo = null;
+        // Show loading and hide any earlier error before both requests go out.
+        inLoadView.setVisibility(View.VISIBLE);
+        inErrorView.setVisibility(View.GONE);
+        shipInfo(mLoadGeneration);
+        shipReadyInfo(mLoadGeneration);
+    }
+
+    /**
      * 发货概览信息
      */
-    private void shipInfo() {
+    private void shipInfo(final int generation) {
         HttpParams httpParams = new HttpParams();
         // organizationId and purchaserId are added only when the cached values exist, so an empty
         // cache sends the request without them; every request method rebuilds its params this way.
@@ -150,31 +189,23 @@
         if (CacheUtils.getPurchaser() != null) {
             httpParams.put("purchaserId", CacheUtils.getPurchaser().getPurchaserId());
         }
-        // Show loading and hide any earlier error before the first of the two chained requests.
-        inLoadView.setVisibility(View.VISIBLE);
-        inErrorView.setVisibility(View.GONE);
         // The {orderId} placeholder is filled from the intent extras, so the activity must be
         // started with a Bundle holding orderId.
         HttpManager.get(HttpApi.shipInfo.replace("{orderId}",
                 getIntent().getExtras().getString("orderId"))).params(httpParams).execute(new SimpleCallBack<List<ShipReadyInfoBean>>() {
             @Override
             public void onError(ApiException e) {
-                inLoadView.setVisibility(View.GONE);
-                inErrorView.setVisibility(View.VISIBLE);
+                onPageRequestFailed(generation);
             }
 
             @Override
             public void onSuccess(List<ShipReadyInfoBean> beans) {
-                // The second request starts only here, so the content view stays hidden until the
-                // shipment list has loaded; a failure of that second request also ends in the
-                // error view.
-                shipReadyInfo();
-                StringBuffer overInfoText = new StringBuffer();
-                // Example: three shipments render as 本订单包含 followed by 3 inside a coloured font
-                // tag, then 个发货单, parsed through Html.fromHtml.
-                overInfoText.append("本订单包含").append(" <font color=\"#CA3425\">" + beans.size() + "</font> ").append("个发货单");
-                OverInfo.setText(Html.fromHtml(overInfoText.toString()));
-                mDeliverInfoOverAdapter.setList(beans);
+                if (isStale(generation)) {
+                    return;
+                }
+                // Held, not bound: the content appears only once the summary has arrived too.
+                mLoadedShipments = beans;
+                onPageRequestDone();
             }
         });
     }
@@ -182,7 +213,7 @@
     /**
      * 发货详情信息
      */
-    private void shipReadyInfo() {
+    private void shipReadyInfo(final int generation) {
         HttpParams httpParams = new HttpParams();
         if (CacheUtils.getDefOrganization() != null) {
             httpParams.put("organizationId", CacheUtils.getDefOrganization().getOrganizationId());
@@ -194,26 +225,79 @@
                 getIntent().getExtras().getString("orderId"))).params(httpParams).execute(new SimpleCallBack<ShipReadyInfoBean>() {
             @Override
             public void onError(ApiException e) {
-                inLoadView.setVisibility(View.GONE);
-                inErrorView.setVisibility(View.VISIBLE);
+                onPageRequestFailed(generation);
             }
 
             @Override
             public void onSuccess(ShipReadyInfoBean beans) {
-                // Last step of the chain: reveal the content and clear both placeholders.
-                llContentView.setVisibility(View.VISIBLE);
-                inLoadView.setVisibility(View.GONE);
-                inErrorView.setVisibility(View.GONE);
-                //未发货统计
-                StringBuffer notInfoText = new StringBuffer();
-                // Example: getCategoryNumber 2 and getTotalNumber 5 render as 本订单剩余 2 类 5 件未发,
-                // with both numbers coloured.
-                notInfoText.append("本订单剩余").append(" <font color=\"#CA3425\">" + beans.getCategoryNumber() + "</font> ").append("类")
-                        .append(" <font color=\"#CA3425\">" + beans.getTotalNumber() + "</font> ").append("件未发");
-                NotInfo.setText(Html.fromHtml(notInfoText.toString()));
-                mNotDeliverInfoAdapter.setList(beans.getOrderShipProduct());
-            }
-        });
+                if (isStale(generation)) {
+                    return;
+                }
+                // Held, not bound: the content appears only once the shipment list has arrived too.
+                mLoadedReadyInfo = beans;
+                onPageRequestDone();
+            }
+        });
+    }
+
+    /**
+     * Whether an answer of the given attempt should be ignored, because a newer attempt has
+     * started or this one has already failed.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration || mLoadFailed;
+    }
+
+    /**
+     * Ends the current attempt with the error view on its first failure; later answers of the same
+     * attempt are ignored.
+     */
+    private void onPageRequestFailed(int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        mLoadFailed = true;
+        mLoadedShipments = null;
+        mLoadedReadyInfo = null;
+        inLoadView.setVisibility(View.GONE);
+        inErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one successful request of the current attempt and binds the page after the last one.
+     */
+    private void onPageRequestDone() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        bindPage();
+    }
+
+    /**
+     * Binds both results of the current attempt at once, reveals the content and clears both
+     * placeholders.
+     */
+    private void bindPage() {
+        llContentView.setVisibility(View.VISIBLE);
+        inLoadView.setVisibility(View.GONE);
+        inErrorView.setVisibility(View.GONE);
+        StringBuffer overInfoText = new StringBuffer();
+        // Example: three shipments render as 本订单包含 followed by 3 inside a coloured font
+        // tag, then 个发货单, parsed through Html.fromHtml.
+        overInfoText.append("本订单包含").append(" <font color=\"#CA3425\">" + mLoadedShipments.size() + "</font> ").append("个发货单");
+        OverInfo.setText(Html.fromHtml(overInfoText.toString()));
+        mDeliverInfoOverAdapter.setList(mLoadedShipments);
+        //未发货统计
+        StringBuffer notInfoText = new StringBuffer();
+        // Example: getCategoryNumber 2 and getTotalNumber 5 render as 本订单剩余 2 类 5 件未发,
+        // with both numbers coloured.
+        notInfoText.append("本订单剩余").append(" <font color=\"#CA3425\">" + mLoadedReadyInfo.getCategoryNumber() + "</font> ").append("类")
+                .append(" <font color=\"#CA3425\">" + mLoadedReadyInfo.getTotalNumber() + "</font> ").append("件未发");
+        NotInfo.setText(Html.fromHtml(notInfoText.toString()));
+        mNotDeliverInfoAdapter.setList(mLoadedReadyInfo.getOrderShipProduct());
+        mLoadedShipments = null;
+        mLoadedReadyInfo = null;
     }
 
     /**
